Painting decides whether any scaling is needed by comparing sizes itself, although the transform is already built just before. That repeats the decision that getTransform encodes and asks the inner animation for its size again. The transform should be the one place that decides this.

paint first calls getTransform and then separately tests whether width and height equal the inner animation's size. If they do, it skips the graphics copy and returns the inner rectangles as they are. The same-size question is therefore answered twice. getTransform answers it implicitly by producing a scale of 1 with no shift, and paint answers it by comparing sizes, which also means two more calls to animation.getWidth and getHeight. getTransform itself calls each of those getters twice in the proportional branch. If the rule for "no scaling needed" ever changes in one place, the other place silently disagrees.

I want getTransform to settle the question. It will read the inner width and height once into locals, and return a plain identity transform straight away when they match this animation's size. paint then only asks the transform whether it is the identity. I prefer this to dropping the early return in getTransform and relying on isIdentity of the computed scale alone. That version would still work, because width / (double)w is exactly 1.0 when the sizes match, but the explicit early return states the intent and avoids building a translate-then-scale transform for nothing.

The results stay the same. Take an inner animation of 320x240 shown at 320x240. Today paint compares sizes, finds them equal, and paints directly. Afterwards getTransform returns the identity and isIdentity is true, so it paints directly too. Now take 200x100 shown at 400x400 with keepProportions. Both versions build a scale of 2 with a shift of (0,100), so the rectangle (10,10,20,20) still maps to (20,120,40,40). The transform can only be the identity when the sizes match: without keepProportions sx and sy must both be 1, and with it s must be 1 with zero shift, which forces width == w and height == h. So no case that used to scale now skips scaling.

A test should pin down both paths. At equal sizes the rectangles come back unchanged and the caller's graphics is used directly. At a proportional 2x size they come back mapped as in the comment example.

@@ -71,25 +71,27 @@
 		return animation.getAudioTrackCount();
 	}
 
-	/** The transform from the animation's frame to this one's. */
+	/** The transform from the animation's frame to this one's; the identity at the same size. */
 	AffineTransform getTransform() {
-		double sx = width / (double)animation.getWidth();
-		double sy = height / (double)animation.getHeight();
+		int w = animation.getWidth(), h = animation.getHeight();
+		if (width == w && height == h) return new AffineTransform();
+		double sx = width / (double)w;
+		double sy = height / (double)h;
 		if (!keepProportions) return AffineTransform.getScaleInstance(sx, sy);
 		// Example: an inner animation of 200x100 shown at 400x400 gives sx 2 and sy 4; the smaller
 		// factor 2 draws it at 400x200, shifted down by (400 - 200) / 2 = 100 to center it.
 		double s = Math.min(sx, sy);
-		AffineTransform t = AffineTransform.getTranslateInstance((width - animation.getWidth() * s) / 2,
-				(height - animation.getHeight() * s) / 2);
+		AffineTransform t = AffineTransform.getTranslateInstance((width - w * s) / 2,
+				(height - h * s) / 2);
 		t.scale(s, s);
 		return t;
 	}
 
 	public Rectangle[] paint(Graphics2D g, int frame) {
 		AffineTransform t = getTransform();
-		// At the same size no scaling is needed, so the inner animation paints onto the caller's
-		// graphics directly and its rectangles are returned unchanged.
-		if (width == animation.getWidth() && height == animation.getHeight())
+		// At the same size the transform is the identity, so the inner animation paints onto the
+		// caller's graphics directly and its rectangles are returned unchanged.
+		if (t.isIdentity())
 			return animation.paint(g, frame);
 		// A copy keeps the quality hints and the transform from leaking into the caller's
 		// graphics; it is disposed once the inner frame is painted.
